Chart text is hard or impossible to read on many background colours. When a background colour is set, the title, axis labels, tick labels, gridlines and legend text all take the bitwise complement of that colour. For mid-tone backgrounds the complement is nearly the same shade: mid-grey gets a slightly darker grey. Axis lines, tick marks and the plot outline keep their defaults and can vanish too. Any background should leave every textual and structural part of the chart clearly legible. The current look should stay wherever the complement is already readable.

Today setBackgroundColor derives a single text colour with new Color(~color.getRGB()). It applies that colour to the title, the domain and range gridlines, the label and tick label paint of both axes, and the legend's item paint. The java.awt.Color int constructor forces alpha to 255, so inverting the alpha bits does no harm. The weakness is the colour itself. Inverting each RGB channel gives a strong contrast only when the channels sit near 0 or 255. Near the middle of the range the complement lands right next to the original.

Take the background (128, 128, 128). Inverting every bit gives (127, 127, 127). The title, gridlines, axis labels and legend text then come out one step darker than the grey behind them, which is effectively invisible. Pure red (255, 0, 0) gives cyan (0, 255, 255). That is a strong hue difference, but the two are close in perceived brightness, so small text is hard to read. The cause is that the complement is a per-channel arithmetic operation and says nothing about brightness, while legibility depends on brightness contrast.

There is a second, smaller gap with the same root. The method recolours text and gridlines but leaves the axis lines, the tick marks and the plot outline at their default paints. Those defaults are greys, so on a grey background the frame of the plot disappears even when the text is readable. Making the chart legible on any background means those strokes have to follow the text colour as well.

I want text colour to be chosen by measured contrast. The obvious measure is the relative luminance and contrast ratio from the accessibility guidelines. Each sRGB channel is divided by 255 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055) raised to 2.4. The linear channels are weighted 0.2126, 0.7152 and 0.0722. The ratio between two colours is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colours to 21 for black on white. A ratio of 4.5 is the usual floor for normal-size text, and I keep it as a named constant next to the other fields.

I do not want to throw away the complement rule entirely. Charts that today use black, white or saturated blue backgrounds look fine, and users may rely on that look. So the choice goes in two steps. The complement is computed as before and kept when its contrast ratio with the background is at least 4.5. Only when it falls short does the method fall back to black or white, whichever has the higher ratio against the background. Black with white text, white with black text and blue with yellow text therefore all come out exactly as they do now.

An alternative is to always pick black or white from a simple brightness threshold. That is shorter, but it would change every existing chart whose complement is perfectly readable. Blue backgrounds would lose their yellow text, for example, and the change would be visible far beyond the broken cases. Another alternative is a per-channel tweak of the complement, such as pushing channels away from 128. That stays a channel-wise heuristic and still does not measure what matters. The two-step contrast rule fixes exactly the unreadable cases and nothing else.

For the grey example, the luminance of (128, 128, 128) is about 0.216 and of (127, 127, 127) about 0.212. The ratio is roughly 1.01, far below 4.5. Against black the ratio is about 0.266 / 0.05 = 5.3, and against white about 1.05 / 0.266 = 3.9, so the new lines pick black. Red has luminance 0.2126 and cyan 0.7874, for a ratio of about 3.2. Black then gives about 5.25 and white about 4.0, so red backgrounds get black text instead of cyan. For blue (0, 0, 255) the luminance is 0.0722 and yellow's is 0.9278. That ratio is about 8.0, so yellow is kept, as today.

The selection lives in a private static helper that takes the background colour, and it calls two further private static helpers for the contrast ratio and the luminance, plus a small one for linearising a channel. They depend only on their arguments, which keeps setBackgroundColor readable and makes the rule easy to reason about. The comparison against the threshold is inclusive, so a complement at exactly 4.5 is kept. When black and white tie, black wins. That can only happen at one particular mid-luminance where both are above 4.5 anyway.

Inside setBackgroundColor the derivation of textColor changes. Everything that consumed it keeps consuming it: the title paint, both gridline paints, axis labels and tick labels, and the legend's item paint. The chart and plot backgrounds still take the background colour itself, and the legend background does too. On top of that, the plot outline paint and each axis's line paint and tick mark paint are set to textColor, so the plot frame stays visible on the new background.

The stored legend is still recoloured even while it is detached, which keeps the existing guarantee that setLegendVisible(true) re-attaches an already matching legend. The comment there currently says the text colour comes from inverting every RGB bit, so that black gives white. That is no longer the whole story, and it has to say the colour is picked by contrast. The comment above the axis calls speaks of the complementary colour and must be mended in the same way. The header comment gets a sentence describing the rule, because it is now a notable behaviour of the class.

Callers may want to know which text colour goes with the current background, for example to colour an annotation or label placed next to the chart, and a test needs a way to observe the choice. I expose a public getTextColor that applies the same rule to getBackgroundColor. It is not on the ChartAttribute interface, so the interface and the existing construction of this class from a panel in the time series chart are unaffected. It stores nothing. It inherits getBackgroundColor's cast of the background paint to Color, which is consistent with how the class already treats the background.

Alpha is ignored in the luminance calculation. A translucent background is judged as if it were opaque, as the complement rule effectively did already, and the chosen text colour is always opaque. That matches the current behaviour, since the int constructor of Color already produced opaque text colours.

What callers will notice: mid-tone and other low-contrast backgrounds now get black or white text instead of the near-identical complement. Axis lines, tick marks and the plot outline now follow the text colour rather than keeping their defaults. The class also gains getTextColor. Nothing else changes: the getters and setters for titles, labels, bounds, size, data colours, legend visibility and zooming are untouched.

A test should pin down both branches of the choice. Black must give white, white must give black and blue must give (255, 255, 0), which proves the complement is kept where it is readable. Mid-grey (128, 128, 128) and red (255, 0, 0) must both give black, which proves the fallback. It should also check, after setBackgroundColor, that the title paint, the domain and range axis line paint and the plot outline paint all equal getTextColor. It is worth checking too that the legend item paint is updated while the legend is hidden and then re-shown.

@@ -4,6 +4,8 @@
  * the panel. The legend object captured in the constructor is the one that setLegendVisible
  * re-attaches and that setBackgroundColor recolours, so hiding and showing the legend keeps its
  * colours. Only the array form of setDataColor records the colours returned by getDataColor.
+ * The text colour that setBackgroundColor applies is chosen by contrast: the complement of the
+ * background when it is readable against it, otherwise black or white, whichever stands out more.
  */
 package net.minofen.gui.chart.jfreechart;
 
@@ -37,6 +39,9 @@
 	/** グラフデータの色 */
 	private Color[] dataColor;
 
+	/** 文字色に求める背景色とのコントラスト比の下限 */
+	private static final double MINIMUM_CONTRAST = 4.5;
+
 	/** コンストラクタ
 	 * 
 	 * @param panel ChartPanelオブジェクト
@@ -201,13 +206,23 @@
 		return (Color) chart.getBackgroundPaint();
 	}
 
+	/** 現在の背景色に対して setBackgroundColor が選ぶ文字色を返す
+	 * 
+	 * @return 文字色
+	 */
+	public Color getTextColor()
+	{
+		// Nothing is stored: the rule is applied to whatever background the chart has now.
+		return chooseTextColor(getBackgroundColor());
+	}
+
 	/* (non-Javadoc)
 	 * @see net.minofen.gui.chart.ChartAttribute#setBackgroundColor(java.awt.Color)
 	 */
 	public void setBackgroundColor(Color color)
 	{
-		// 文字色は背景色の補色とする
-		Color textColor = new Color(~color.getRGB());
+		// 文字色は背景色に対して読みやすい色を選ぶ
+		Color textColor = chooseTextColor(color);
 		// グラフ本体の背景色を設定
 		chart.setBackgroundPaint(color);
 		// グラフのタイトル色を変更
@@ -216,23 +231,29 @@
 		XYPlot xyPlot = chart.getXYPlot();
 		// The plot area gets the same colour as the chart body so the two blend together.
 		xyPlot.setBackgroundPaint(color);
+		// The outline follows the text colour so the plot frame stays visible on the background.
+		xyPlot.setOutlinePaint(textColor);
 		// グリッド色を変更
 		xyPlot.setDomainGridlinePaint(textColor);
 		xyPlot.setRangeGridlinePaint (textColor);
 		//軸の色を設定
 		Axis domainAxis = xyPlot.getDomainAxis();
-		// Both the axis titles and the tick labels take the complementary colour so they stay
-		// readable on the new background.
+		// The axis titles, tick labels, axis lines and tick marks all take the text colour so they
+		// stay readable on the new background.
 		domainAxis.setLabelPaint(textColor);
 		domainAxis.setTickLabelPaint(textColor);
+		domainAxis.setAxisLinePaint(textColor);
+		domainAxis.setTickMarkPaint(textColor);
 		Axis rangeAxis = xyPlot.getRangeAxis();
 		rangeAxis.setLabelPaint(textColor);
 		rangeAxis.setTickLabelPaint(textColor);
+		rangeAxis.setAxisLinePaint(textColor);
+		rangeAxis.setTickMarkPaint(textColor);
 		// 凡例の色を変更
 		StandardLegend legend = (StandardLegend) originalLegend;
 		// The stored legend is recoloured even while it is detached, so it already matches when
-		// setLegendVisible(true) re-attaches it. Text colour comes from inverting every RGB bit,
-		// so black gives white.
+		// setLegendVisible(true) re-attaches it. The item colour is the same contrast-chosen text
+		// colour as the rest of the chart, so black gives white and mid-grey gives black.
 		legend.setBackgroundPaint(color);
 		legend.setItemPaint(textColor);
 	}
@@ -277,4 +298,68 @@
 		// area.
 		panel.setMouseZoomable(enabled, false);
 	}
+
+	/** 背景色の上で読みやすい文字色を選ぶ
+	 * 
+	 * 背景色の補色が十分なコントラストを持つ場合は補色を使い、
+	 * そうでない場合は黒と白のうちコントラストの高い方を使う。
+	 * 
+	 * @param background 背景色
+	 * @return 文字色
+	 */
+	private static Color chooseTextColor(Color background)
+	{
+		// The complement keeps the familiar look wherever it is readable, e.g. white on black or
+		// yellow on blue. new Color(int) makes it opaque whatever the inverted alpha bits are.
+		Color complement = new Color(~background.getRGB());
+		if (contrastRatio(background, complement) >= MINIMUM_CONTRAST) {
+			return complement;
+		}
+		// Mid-tone backgrounds have complements of almost the same brightness, so fall back to
+		// whichever of black and white stands out more. A tie goes to black.
+		double blackContrast = contrastRatio(background, Color.BLACK);
+		double whiteContrast = contrastRatio(background, Color.WHITE);
+		return blackContrast >= whiteContrast? Color.BLACK: Color.WHITE;
+	}
+
+	/** 2色のコントラスト比を求める
+	 * 
+	 * @param first 1つ目の色
+	 * @param second 2つ目の色
+	 * @return コントラスト比 (1 から 21)
+	 */
+	private static double contrastRatio(Color first, Color second)
+	{
+		double firstLuminance = relativeLuminance(first);
+		double secondLuminance = relativeLuminance(second);
+		double lighter = Math.max(firstLuminance, secondLuminance);
+		double darker = Math.min(firstLuminance, secondLuminance);
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/** 色の相対輝度を求める
+	 * 
+	 * @param color 色 (アルファ値は無視する)
+	 * @return 相対輝度 (0 から 1)
+	 */
+	private static double relativeLuminance(Color color)
+	{
+		return 0.2126 * linearize(color.getRed())
+			+ 0.7152 * linearize(color.getGreen())
+			+ 0.0722 * linearize(color.getBlue());
+	}
+
+	/** sRGB の色成分を線形の値に変換する
+	 * 
+	 * @param component 色成分 (0 から 255)
+	 * @return 線形の値 (0 から 1)
+	 */
+	private static double linearize(int component)
+	{
+		double value = component / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
 }
